The certification run is a chain of asynchronous uploads followed by a submit, but whoever starts it has no way to follow it. Today the activity hears of an accepted application through its handler, and everything else is only a toast: it cannot tell which photo is being sent, which ids came back, or that a run has ended in failure and a retry is possible. The service should let the caller follow the run: when each step starts, each returned picture id, and how the run ended, including the failed step and the message shown.

The service runs the certification as a small state machine spread over two places. requestIDCertify picks the first empty idpic slot and calls longUploadingStep; every upload response in AbleManCallBack.onSuccess stores the returned fileid, moves requestStep forward and calls longUploadingStep again, until step 3 submits idRequestBean. Each way out of the run ends by setting requestStep back to -1. That covers an upload that cannot be sent, an HTTP failure, a 401, an upload answered with a non-zero errorNo, and every submit response.

Apart from the 401 and 324 handler messages, the one thing the starter of the run ever hears back is mHandler.sendEmptyMessage(uid) when a certifyid comes back. Every other failure goes only to a toast, and some also close the progress indicator. The steps between start and end report nothing at all. So an activity that disables its submit button, or shows "uploading 2 of 3", has nothing to hook into. It cannot learn that requestStep is back at -1 and a new requestIDCertify would now be accepted. It can read which fileids are already in idRequestBean through getIdRequestBean, but it is not told when one arrives.

I want one listener, owned by the service and set through a setter, with four notifications. A step is starting, with steps 0 to 2 being the photo uploads and 3 the submit. A picture id arrived for a slot. The application was accepted with a certifyid. The run ended at a given step with a given message. The message is the same text the user already sees in the toast. It can be null where the server or the HTTP layer gave none, and the interface documentation says so. Without a listener set, the service behaves exactly as now. The toasts, cancelProgress calls, handler messages and MobclickAgent report all stay where they are.

I considered reusing mHandler with more message codes. That would tie the service to NRBBaseAty even harder, though it already casts the current activity for 401 and 324. It would also mean inventing what-values that a handler in another activity might already use. A plain interface nested in the service costs the callers nothing. The name the caller must use is the interface plus the setter.

The timing of the failure notification matters most. Each failure notice must run only after requestStep is -1 and the upload flags are cleared. Then a listener that retries straight away from inside onCertifyFailed is accepted rather than refused with the "已经在进行一个认证请求" toast. In onFailure and in the 401 branch, I capture the failing step first, reset everything, and notify last. On the upload path there is one trap. The existing code calls resetImageUploadingState and then checks requestStep > 0 to start the next step. If the listener restarted a run in between, that check would see the new requestStep and step the fresh run a second time. So I read the next step into a local before any listener runs, and branch on that local. After an error the local is -1, whatever the listener does.

Working out which step failed needs care. While a run is in flight, requestStep always equals the step whose request is outstanding. requestIDCertify sets it to the first step, and each upload response sets it to the next step before longUploadingStep sends that step. So capturing requestStep before the reset gives the failing step. The submit is a special case, because the activity also calls userIDCertify directly with requestStep at -1. For a response whose uid is HTTP_KEY_USERIDCERTIFY, I report step 3 regardless. An upload failure while no run is in flight keeps step -1, and the notify helper ignores negative steps. So stray responses produce no notice.

The local failure inside longUploadingStep needs the text that safelyUploadingImage showed. That method swallows the exception and only returns a boolean. I let it record the toast text in a field, cleared at the start of each call, and show the toast from that field, so the wording stays identical. The three upload cases in longUploadingStep are the same code with a different file name and index. With the failure notice added to each, they would triple in length, so I fold them into one case reading a small table of the three file names. The names idpic1.jpg to idpic3.jpg are unchanged. Case 3 now calls userIDCertify instead of repeating its two lines. userIDCertify announces step 3 itself, so a direct call from the activity also reports the submit and its result to a listener.

On the upload success path, the slot comes from currentLoadingImage. I take it together with picid after the inner switch and before resetImageUploadingState clears currentLoadingImage to -1. If currentLoadingImage was not 0 to 2, the inner switch stores nothing, and the helper skips the notice because the order is out of range. The picture notice runs before longUploadingStep starts the next slot, so a listener sees "slot 0 got its id" before "step 1 starts".

For the submit response, I split the outcome into a certifyid, set only when it is non-empty, and a failure text. The failure text is errorMessage for a non-zero errorNo, or the existing "申请能人认证失败，请重新尝试。" literal when the certifyid is empty. That literal moves into a local so the toast and the listener share it. requestStep = -1 stays in place, and the notice follows it.

Take a first example. idpic1 is already filled, and the upload of the second bitmap is answered with errorNo 324. Today the user gets the toast, the handler gets 324, requestStep goes to -1, and the caller learns nothing else. With the listener, it receives onStepStarted(1) when the upload is sent. On the response it receives onCertifyFailed(1, errorMessage), after requestStep is already -1 and imageUploading is false, so calling requestIDCertify again from there starts at step 1.

Take a second example. All three slots are empty and everything succeeds. Today the only signal is the handler message with HTTP_KEY_USERIDCERTIFY at the end. With the listener, the caller sees onStepStarted(0), onPictureUploaded(0, id), onStepStarted(1), onPictureUploaded(1, id), onStepStarted(2), onPictureUploaded(2, id), onStepStarted(3) and finally onCertifySucceeded with the returned certifyid. The handler message is still sent just before that last call.

Some cases stay as they are. The silent skip in uploadIDPicture while imageUploading is true still counts as success and reports nothing more than the step start. A refused requestIDCertify is not a run, so it reports nothing. The default case of longUploadingStep cannot be reached from requestIDCertify and keeps only its reset. The comments on the class, on safelyUploadingImage and on the step check in onSuccess describe the old flow and need a sentence each.

A test should pin down the order of notices for a full run and for a resumed run starting at slot 2. It should check that onCertifyFailed carries the step in flight for an HTTP failure, a 401, an upload errorNo and an oversized picture, with the oversized case carrying the 2M toast text. It should check that a retry issued from inside onCertifyFailed is accepted and uploads its first slot exactly once. It should also confirm that a direct userIDCertify reports step 3 and its result.

@@ -5,7 +5,9 @@
  * Each upload response in AbleManCallBack stores the id, advances requestStep and calls
  * longUploadingStep for the next slot, until step 3 submits. requestStep, currentLoadingImage,
  * imageUploading and cachedbmps are shared by the service and its inner callback, so a new request
- * is refused until requestStep is back at -1.
+ * is refused until requestStep is back at -1. A listener set with setCertifyListener is told when
+ * each step starts, when each picture id arrives and how the run ends; the end of a run is reported
+ * only after requestStep is back at -1, so the listener may start a new request right away.
  */
 package cn.telnelia.nrbservices;
 
@@ -67,6 +69,18 @@
 	 */
 	private int requestStep = -1 ;
 	/**
+	 * File names of the three ID photos, indexed by step.
+	 */
+	private static   String[]  S_PicNames = new String[]{"idpic1.jpg","idpic2.jpg","idpic3.jpg"};
+	/**
+	 * Text shown for the last upload that could not be sent; also passed to the listener.
+	 */
+	private String   lastUploadError = null ;
+	/***
+	 * 认证进度的监听，可以为空。
+	 */
+	private IDCertifyListener   certifyListener = null ;
+	/**
 	 * @return the imgRequestBean
 	 */
 	public UploadImageRequestBean getImgRequestBean() {
@@ -89,6 +103,31 @@
 	 */
 	public void setIdRequestBean(IDCertifyRequestBean idRequestBean) {
 		this.idRequestBean = idRequestBean;
+	}
+	/**
+	 * @return the certifyListener
+	 */
+	public IDCertifyListener getCertifyListener() {
+		return certifyListener;
+	}
+	/**
+	 * @param certifyListener the listener told about the certification, or null for none
+	 */
+	public void setCertifyListener(IDCertifyListener certifyListener) {
+		this.certifyListener = certifyListener;
+	}
+	/***
+	 * 能人认证进度的监听。Steps 0 to 2 are the uploads of the three ID photos, step 3 is the submit.
+	 */
+	public interface IDCertifyListener {
+		/** The given step is about to be sent. */
+		void onStepStarted(int step);
+		/** The server returned fileid for the picture in slot order (0 to 2). */
+		void onPictureUploaded(int order, String fileid);
+		/** The application was accepted with this certifyid. */
+		void onCertifySucceeded(String certifyid);
+		/** The run ended at step without success; message is the text shown to the user and may be null. */
+		void onCertifyFailed(int step, String message);
 	}
 	public void setSex(String sex)
 	{
@@ -150,28 +189,19 @@
 		switch(step)
 		{
 		case 0:
-			if(!safelyUploadingImage("idpic1.jpg", cachedbmps[0], 0))
+		case 1:
+		case 2:
+			notifyStepStarted(step);
+			if(!safelyUploadingImage(S_PicNames[step], cachedbmps[step], step))
 			{
 				// The upload could not be sent, so the run ends here and a new requestIDCertify is
-				// accepted.
+				// accepted, also from within the listener.
 				requestStep = -1 ;
-			}
-			break;
-		case 1:
-			if(!safelyUploadingImage("idpic2.jpg", cachedbmps[1], 1))
-			{
-				requestStep = -1 ;
-			}
-			break;
-		case 2:
-			if(!safelyUploadingImage("idpic3.jpg", cachedbmps[2], 2))
-			{
-				requestStep = -1 ;
+				notifyCertifyFailed(step, lastUploadError);
 			}
 			break;
 		case 3:
-			idRequestBean.userid = GlobalVarible.USER_ID;
-			NRBPackageBiz.userIDCertify(idRequestBean, myCallBack);
+			userIDCertify();
 			break;
 		default:
 			requestStep = -1 ;
@@ -183,6 +213,7 @@
 	 */
 	public void userIDCertify()
 	{
+		notifyStepStarted(3);
 		idRequestBean.userid = GlobalVarible.USER_ID;
 		NRBPackageBiz.userIDCertify(idRequestBean, myCallBack);
 	}
@@ -233,24 +264,62 @@
 		currentLoadingImage = -1 ;
 		imageUploading = false ;
 	}
+	
+	private void notifyStepStarted(int step)
+	{
+		if(certifyListener != null)
+		{
+			certifyListener.onStepStarted(step);
+		}
+	}
+	
+	private void notifyPictureUploaded(int order, String fileid)
+	{
+		if(certifyListener != null && order >= 0 && order <= 2)
+		{
+			certifyListener.onPictureUploaded(order, fileid);
+		}
+	}
+	
+	private void notifyCertifySucceeded(String certifyid)
+	{
+		if(certifyListener != null)
+		{
+			certifyListener.onCertifySucceeded(certifyid);
+		}
+	}
+	
+	/**
+	 * A negative step means no run was in flight, so nothing is reported.
+	 */
+	private void notifyCertifyFailed(int step, String message)
+	{
+		if(certifyListener != null && step >= 0)
+		{
+			certifyListener.onCertifyFailed(step, message);
+		}
+	}
 	/**
 	 * Turns exceptions from uploadIDPicture into false after closing the progress indicator and
-	 * showing a toast, so that longUploadingStep can end the run. Other exceptions are also
-	 * reported to the analytics service.
+	 * showing a toast, so that longUploadingStep can end the run; the toast text is kept in
+	 * lastUploadError for the listener. Other exceptions are also reported to the analytics service.
 	 */
 	private boolean safelyUploadingImage(String filename , Bitmap bmp , int order)
 	{
 		boolean success = false ;
+		lastUploadError = null ;
 		try {
 			uploadIDPicture(filename, bmp, order);
 		    success = true ;
 		} catch (FileSizeTooBigException e) {
+			lastUploadError = "图片太大不能上传,请选择2M以下的图片。";
 			NRBApplication.getCurrentNRBActivity().cancelProgress();
-			AppContext.getCurrentActivity().toast("图片太大不能上传,请选择2M以下的图片。");
+			AppContext.getCurrentActivity().toast(lastUploadError);
 		}catch(Exception e)
 		{
+			lastUploadError = "图片上传失败";
 			NRBApplication.getCurrentNRBActivity().cancelProgress();
-			AppContext.getCurrentActivity().toast("图片上传失败");
+			AppContext.getCurrentActivity().toast(lastUploadError);
 			MobclickAgent.reportError(AppContext.getCurrentActivity(), e.getMessage());
 		}
 		return success ;
@@ -262,6 +331,8 @@
 	public class AbleManCallBack extends NRBPackageBiz.MyCallBack{
 		@Override
 		public void onFailure(int uid, int errorNo, String strMsg) {
+			// The step in flight, or 3 for a submit also when it was sent by userIDCertify directly.
+			int failedStep = (uid == StaticVarible.HTTP_KEY_USERIDCERTIFY) ? 3 : requestStep ;
 			if(requestStep >= 0)
 			{
 				requestStep = -1 ;
@@ -269,20 +340,26 @@
 			super.onFailure(uid, errorNo, strMsg);
 			// Also clears the upload flag, so a failed upload does not block later ones.
 			resetImageUploadingState();
+			notifyCertifyFailed(failedStep, strMsg);
 		}
 		
 		@Override
 		public void onSuccess(int uid, String returnStr) {
 			super.onSuccess(uid, returnStr);
 			if(errorNo == 401){
+				int failedStep = (uid == StaticVarible.HTTP_KEY_USERIDCERTIFY) ? 3 : requestStep ;
 				((NRBBaseAty) AppContext.getCurrentActivity()).mHandler.sendEmptyMessage(401);
 				// The request ends here, so a new one is accepted after logging in again.
 				requestStep = -1 ;
 				resetImageUploadingState();
+				notifyCertifyFailed(failedStep, errorMessage);
 				return;
 			}
 			switch(uid){
 			case StaticVarible.HTTP_KEY_IMAGE_UPLOAD:
+				int failedUploadStep = -1 ;
+				int uploadedOrder = -1 ;
+				String uploadedId = null ;
 				if(errorNo != 0)
 				{
 					AppContext.getCurrentActivity().toast(errorMessage);
@@ -292,6 +369,7 @@
 					}
 					if(requestStep >= 0)
 					{
+						failedUploadStep = requestStep ;
 						requestStep = -1 ;
 					}
 				}else{
@@ -317,20 +395,29 @@
 					default:
 						break;
 					}
+					uploadedId = picid ;
+					uploadedOrder = currentLoadingImage ;
 				}
 				// This must run before the next step starts: with imageUploading still true,
 				// uploadIDPicture would skip the next picture.
 				resetImageUploadingState();
 				// After an error requestStep is -1, so the chain stops; after an id is stored it
-				// is 1 to 3.
-				if(requestStep > 0)
+				// is 1 to 3. It is read before the listener runs, so a request the listener starts
+				// from onCertifyFailed is not stepped a second time here.
+				int nextStep = requestStep ;
+				notifyCertifyFailed(failedUploadStep, errorMessage);
+				notifyPictureUploaded(uploadedOrder, uploadedId);
+				if(nextStep > 0)
 				{
-					longUploadingStep(requestStep);
+					longUploadingStep(nextStep);
 				}
 				break;
 			case StaticVarible.HTTP_KEY_USERIDCERTIFY:
+				String certifyid = null ;
+				String certifyFailure = null ;
 				if(errorNo != 0)
 				{
+					certifyFailure = errorMessage ;
 					NRBApplication.getCurrentNRBActivity().cancelProgress();
 					AppContext.getCurrentActivity().toast(errorMessage);
 				}else{
@@ -340,14 +427,23 @@
 					if(!StringUtils.isEmpty(response.data.certifyid))
 					{
 						//能人鉴定申请成功。
+						certifyid = response.data.certifyid ;
 						((NRBBaseAty) AppContext.getCurrentActivity()).mHandler.sendEmptyMessage(uid);
 					}else{
+						certifyFailure = "申请能人认证失败，请重新尝试。";
 						NRBApplication.getCurrentNRBActivity().cancelProgress();
-						AppContext.getCurrentActivity().toast("申请能人认证失败，请重新尝试。");
+						AppContext.getCurrentActivity().toast(certifyFailure);
 					}
 				}
-				// Every submit response, accepted or not, ends the request.
+				// Every submit response, accepted or not, ends the request; the listener is told
+				// afterwards.
 				requestStep = -1 ;
+				if(certifyid != null)
+				{
+					notifyCertifySucceeded(certifyid);
+				}else{
+					notifyCertifyFailed(3, certifyFailure);
+				}
 				break;
 			}
 		}
